When the session list layout lacks a required view, the failure names the ID that is missing. When a view exists but has the wrong type, the failure is a bare ClassCastException that names only classes. Many views here share the same few types, so that does not say which one is wrong.

A wrong-typed child should still fail with a ClassCastException, but the message should give the view's resource name, the expected type and the type found. If the stats region itself has the wrong type, that should be reported before anything about its children. Messages for missing views stay as they are.

The lookup in bindChild already treats a broken layout seriously. If findChildViewById gives null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. Whoever breaks the layout by dropping a view can read the exact ID in the message and go straight to it.

The other way to break the layout is to keep the ID but change the element. bindChild returns a plain View, so each call site that needs a narrower type narrows the result with its own as cast. When that cast fails, the runtime raises the ClassCastException, and the runtime knows only about classes. The ID has already been used up inside bindChild and plays no part in the error.

That matters here because the types repeat so much. Nine of the casts ask for ImageView, and twelve ask for TextView. An error saying that some class is not an ImageView therefore leaves nine candidates. The only way to narrow it down is to match a line number in the stack trace against a long constructor call, which is what the missing-view message was written to avoid.

Take getProBtn as an example, and suppose the view found under that ID is an android.widget.TextView. Today bindChild returns it without complaint, and the cast to Button throws an exception that mentions the two classes but not getProBtn. With the new check the text reads "Wrong type for required view with ID: ", then the full resource name ending in id/getProBtn, then " (expected android.widget.Button, found android.widget.TextView)". The exception class is the same in both cases.

The cause is that the cast happens where the ID is no longer part of the operation, so the cast has to move next to the lookup. I add bindChildAs, which takes the same root and id, calls bindChild, and then checks the type itself. Because it goes through bindChild, a missing child takes the same path as before and produces the same NullPointerException text.

I make bindChildAs an inline function with a reified type parameter. The call then reads bindChildAs<ImageView>(view, R.id.addSessionBtn), which keeps the expected type as visible as the cast does now. Passing a Class argument would also work, but it adds a third argument to every call. A plain generic function is not an option, because T would be erased and the check inside it would do nothing.

Inlining copies the body to each call site, and there are almost thirty of them. For that reason I keep the body down to the lookup, the safe cast and one throw, and I build the message in an ordinary function, wrongTypeException. That function receives the child, the id and the expected class, so the string concatenation exists only once.

I write the type argument out at every call instead of letting Kotlin infer it from the binding constructor's parameter. If a constructor parameter were declared with a broader type than today's cast, inference would silently weaken the check. For the labels, icons and guidelines whose results are discarded, there is nothing to infer from anyway. Spelling the type out keeps each requirement exactly what the cast demands now.

The discarded results deserve a second look, since a check whose value nobody uses is easy to lose. In bindChildAs the failure is a throw in the function body, so a call such as bindChildAs<Guideline>(statsRegion, R.id.guideline) fails on a wrong type even though its return value is ignored. The top bar divider works the same way inside its also block.

The stats region needs more than a mechanical replacement. Today it is fetched as a View, used as the root for all of its children's lookups, and cast to ConstraintLayout only as the last argument of LayoutSessionStatsBinding. Suppose statsRegion turns out to be a bare android.view.View. findChildViewById gives null for a root that is not a ViewGroup, so the first child lookup throws "Missing required view with ID: " with the name of guideline. That sends the reader after a guideline when the region is what is wrong.

If I ask for ConstraintLayout when the region is fetched, the same input fails at once with a ClassCastException that names statsRegion, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.view.View as found. The consequence is that a region which has the wrong type and also lacks a child now raises ClassCastException where it used to raise NullPointerException. I consider that the more truthful error, and the final argument no longer needs a cast. For the other views, the lookup and the type check still happen one view at a time in the existing order, so the first faulty view is still the one reported.

Two groups of views keep their present treatment. The four containers in the stats region are deliberately held as plain View and their concrete type is not checked, so they go on calling bindChild directly; this is why I add a second function instead of changing the first one's return type. The inflated root keeps its cast to ConstraintLayout, because it is not looked up by an ID and there is no ID to put in a message.

A valid layout should bind exactly as before. The safe cast accepts the same values as the old cast, including subclasses, so an AppCompatTextView under allSessionsTitle still satisfies TextView. The reverse also holds: a plain TextView under averageStatsTitle is still rejected, because that view must be an AppCompatTextView. getResourceName is called only once a failure is certain, so the normal path pays no extra resource lookup. The comment at the top of the file describes the ClassCastException as coming from each cast, so it has to say what the message now carries.

A test should pin down a wrong-typed child that is kept in the binding, a wrong-typed child that is only checked, such as minPageLabel, and a stats region that is not a ViewGroup. Each should give a ClassCastException whose message contains the resource name and both class names, and the last should name statsRegion and not guideline. A fourth case should remove a view and confirm that the NullPointerException text is unchanged. These probably need an instrumented or simulated Android environment, since they depend on real resources and inflated views.

@@ -3,8 +3,8 @@
  * by ID. Every lookup goes through bindChild, which throws with the resource name of the missing
  * ID. As a result, a layout without any of these views fails here instead of later. The stats
  * region gets a nested binding that holds its containers, value texts and root. Its labels, icons
- * and guidelines are only checked for presence and type. Each cast also throws a
- * ClassCastException if the view found has another type.
+ * and guidelines are only checked for presence and type. A child that is found but has another
+ * type than required throws a ClassCastException with the resource name of its ID and both types.
  */
 package app.sessions
 
@@ -41,6 +41,20 @@
     return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
 
+// Builds the error for a child that was found but has the wrong type. Like the error for a missing
+// child, it names the exact ID.
+private fun wrongTypeException(child: View, id: Int, expected: Class<out View>): ClassCastException =
+    ClassCastException(
+        "Wrong type for required view with ID: " + child.resources.getResourceName(id) +
+            " (expected " + expected.name + ", found " + child.javaClass.name + ")"
+    )
+
+// Finds a required child of root and checks that it is a T. Subclasses of T pass, as with a cast.
+private inline fun <reified T : View> bindChildAs(root: View, id: Int): T {
+    val child = bindChild(root, id)
+    return child as? T ?: throw wrongTypeException(child, id, T::class.java)
+}
+
 /**
  * Inflating with the parent but without attaching gives the view the parent's layout params while
  * keeping it as the returned root. It is added only when attachToParent is true. The cast to
@@ -53,75 +67,75 @@
         viewgroup.addView(view)
     FragmentSessionListBinding(
         view as ConstraintLayout,
-        bindChild(
+        bindChildAs<ImageView>(
             view,
             R.id.addSessionBtn
-        ) as ImageView,
-        bindChild(
+        ),
+        bindChildAs<TextView>(
             view,
             R.id.allSessionsTitle
-        ) as TextView,
-        bindChild(
+        ),
+        bindChildAs<AppCompatTextView>(
             view,
             R.id.averageStatsTitle
-        ) as AppCompatTextView,
-        bindChild(
+        ),
+        bindChildAs<ImageView>(
             view,
             R.id.draletraDude
-        ) as ImageView,
-        bindChild(
+        ),
+        bindChildAs<ImageView>(
             view,
             R.id.elraViaDude
-        ) as ImageView,
-        bindChild(
+        ),
+        bindChildAs<Group>(
             view,
             R.id.elraViaGroup
-        ) as Group,
-        bindChild(
+        ),
+        bindChildAs<ImageView>(
             view,
             R.id.getProBg
-        ) as ImageView,
-        bindChild(
+        ),
+        bindChildAs<TextView>(
             view,
             R.id.getProBody
-        ) as TextView,
-        bindChild(
+        ),
+        bindChildAs<Button>(
             view,
             R.id.getProBtn
-        ) as Button,
-        bindChild(
+        ),
+        bindChildAs<TextView>(
             view,
             R.id.getProTitle
-        ) as TextView,
-        bindChild(
+        ),
+        bindChildAs<TextView>(
             view,
             R.id.noSessionsView
-        ) as TextView,
-        bindChild(
+        ),
+        bindChildAs<RecyclerView>(
             view,
             R.id.recyclerView
-        ) as RecyclerView,
-        bindChild(view, R.id.statsRegion).let { statsRegion ->
+        ),
+        bindChildAs<ConstraintLayout>(view, R.id.statsRegion).let { statsRegion ->
             // Every child of the stats region is required, but only some are kept in the binding.
-            bindChild(statsRegion, R.id.guideline) as Guideline
-            bindChild(statsRegion, R.id.guidelineHorizontal) as Guideline
+            bindChildAs<Guideline>(statsRegion, R.id.guideline)
+            bindChildAs<Guideline>(statsRegion, R.id.guidelineHorizontal)
             // The containers are kept as plain View, so their concrete type is not checked.
             val minPageContainer = bindChild(statsRegion, R.id.min_page_container)
-            bindChild(statsRegion, R.id.minPageLabel) as TextView
-            val minPageValue = bindChild(statsRegion, R.id.minPageValue) as TextView
-            bindChild(statsRegion, R.id.minPageView) as ImageView
-            bindChild(statsRegion, R.id.pagehImage) as ImageView
-            bindChild(statsRegion, R.id.pagehLabel) as TextView
-            val pagehValue = bindChild(statsRegion, R.id.pagehValue) as TextView
+            bindChildAs<TextView>(statsRegion, R.id.minPageLabel)
+            val minPageValue = bindChildAs<TextView>(statsRegion, R.id.minPageValue)
+            bindChildAs<ImageView>(statsRegion, R.id.minPageView)
+            bindChildAs<ImageView>(statsRegion, R.id.pagehImage)
+            bindChildAs<TextView>(statsRegion, R.id.pagehLabel)
+            val pagehValue = bindChildAs<TextView>(statsRegion, R.id.pagehValue)
             val pagesContainer = bindChild(statsRegion, R.id.pages_container)
             val pagesHourContainer = bindChild(statsRegion, R.id.pages_hour_container)
-            bindChild(statsRegion, R.id.pagesReadLabel) as TextView
-            val pagesReadValue = bindChild(statsRegion, R.id.pagesReadValue) as TextView
-            bindChild(statsRegion, R.id.pagesReadView) as ImageView
+            bindChildAs<TextView>(statsRegion, R.id.pagesReadLabel)
+            val pagesReadValue = bindChildAs<TextView>(statsRegion, R.id.pagesReadValue)
+            bindChildAs<ImageView>(statsRegion, R.id.pagesReadView)
             val readTimeContainer = bindChild(statsRegion, R.id.read_time_container)
-            bindChild(statsRegion, R.id.readTimeImage) as ImageView
-            bindChild(statsRegion, R.id.readTimeLabel) as TextView
-            val readTimeValue = bindChild(statsRegion, R.id.readTimeValue) as TextView
+            bindChildAs<ImageView>(statsRegion, R.id.readTimeImage)
+            bindChildAs<TextView>(statsRegion, R.id.readTimeLabel)
+            val readTimeValue = bindChildAs<TextView>(statsRegion, R.id.readTimeValue)
             // The arguments are the four containers, then the four value texts, then the region
             // itself. Swapping two of the same type would still compile but would bind the wrong
             // view.
@@ -134,18 +148,18 @@
                 pagehValue,
                 pagesReadValue,
                 readTimeValue,
-                statsRegion as ConstraintLayout
+                statsRegion
             )
         },
-        (bindChild(
+        bindChildAs<TopBarInsetPaddingLayout>(
             view,
             R.id.top_bar_back_area
-        ) as TopBarInsetPaddingLayout).also {
+        ).also {
             // The divider is required but not kept in the binding.
-            bindChild(
+            bindChildAs<ImageView>(
                 view,
                 R.id.topBarDivider
-            ) as ImageView
+            )
         }
     )
 }
